`MyProfileComponentHandlerImpl` accepts listeners before or after `init`, but it silently drops form values set before `init`. A screen that receives the name, email or birthday before its layout is ready ends up with empty fields and no sign of why. Values, enable states and phone codes set before `init` should reach the form once `init` has run, as if the same calls had been made right after it in the same order. Setters called after `init` must behave as they do today, and getters and `isValid` may keep ignoring early values until `init`.

The cause is in how the setters find their target. `components` starts as `emptyList()`, and each value setter searches that list and calls the match through `?.`. Before `init` the search finds nothing, the safe call yields null, and the argument is lost. The comment above the field says as much: setters have no effect until then. Nothing is thrown and nothing is stored, so the caller cannot tell that the value never arrived.

Listeners do not have this problem. The header comment says that each wired lambda reads its listener field when the event fires, so registration order does not matter. A reader of that comment could easily expect the same of `setEmail` or `setBirthday`, and would be wrong. Profile data probably comes from an asynchronous load in many screens, so whether it arrives before or after `init` can depend on timing. I want values to be as independent of call order as listeners already are.

Take `setPostCode("1010")` followed by `init` with a list that contains a `MyProfileExtraInfoComponent`. Today `getMyProfileExtraInfoComponent()` returns null at the time of the first call, "1010" disappears, and `init` has no record of it. With the change, the call is held while the handler is uninitialized. At the end of `init` it runs, the lookup now finds the component, and that component receives "1010". If the same setter is called after `init`, it runs immediately in both versions.

One option is a nullable field per value, which `init` would read back. That needs a field for every setter, and null is already a legitimate argument for `setEmail`, `setGender`, `setPhoneNumber`, `setPostCode` and `setWhatIsYourFavorite`. Each of those would need a second marker to tell "never set" from "set to null". Holding the calls themselves avoids this, because a held `setEmail(null)` is simply a call that passes null when it runs.

So I keep a list of `() -> Unit` updates and send every value setter through one private function, `updateComponents`. It runs the update at once when the handler is initialized and adds it to the list otherwise. The component lookup has to sit inside the lambda. If it ran before the lambda was created, it would search the empty list and the held update would have nothing to act on.

I need an explicit flag for the uninitialized state. `components.isEmpty()` looks like a free substitute, but `init` accepts any list, including an empty one. With an empty list the handler would never count as ready, and each later setter call would be stored forever. `isInitialized` is set right beside the assignment of `this.components`, so a setter reached while the rest of `init` is still running acts directly on the components, just as it does today.

The held updates run as the last step of `init`, after the views are added and the listeners are wired. That placement gives the same conditions as a caller who runs `init` first and the setters afterwards. It also means that a component which reports a change when it is set from code will report it during `init`. If that happens through a validation event, the save-button callback can run before `init` returns. I accept this, because the same setters called right after `init` would cause the same events.

Repeated calls need a rule. For `setPostCode("1010")` and then `setPostCode("2012")` before `init`, today both values are lost. With the change both calls run in order and the component ends up holding "2012", assuming that its setter overwrites the earlier value. I could keep only the latest call per setter, but that needs a key for each one and changes the sequence that components see. Running every call in order is simpler and matches the promise in the task.

Order also matters between different setters. `setPhoneCodes` passes a list to `submit`, and `setPhoneNumber` may depend on the codes already being there; that would have to be checked in the phone component. With one ordered list the question does not arise here, because the component sees the two calls in whatever order the caller chose. A set of separate per-value fields would have forced me to pick an order on the caller's behalf.

`setGender` is slightly different because it first turns the string into a `GenderType`. That conversion does not depend on the components, so it stays outside the update and only the lookup and the call to the selector are held. An early `setGender(null)` goes to the `else` branch and produces `NOT_SPECIFY`. Today that result is then discarded for lack of a selector; with the change the selector receives `NOT_SPECIFY` when `init` finishes.

A setter whose component is absent from the supplied list still does nothing. Its held update runs, the lookup returns null, and the safe call skips it. The list is cleared after it has run, so a second `init` does not repeat values that belonged to the first. Values given to the first set of components are not carried over to a second set either. Iterating over the list directly is safe, because `isInitialized` is already true and a setter called from a component callback cannot add to it.

Getters keep reading from the components, so an early `setBirthday` is not returned by `getBirthday` until `init` has run. Serving held values from getters would mean storing typed state beside the components, with two places that could disagree. One limit remains: the held update keeps a reference to its argument. If a caller mutates a `Date` or a phone-code list between the call and `init`, the component sees the mutated version. I do not expect callers to do that, and I leave the arguments uncopied.

The dependency module creates this class with `factory` and a no-argument constructor, so each request gets a new handler. Held updates therefore cannot leak from one screen's handler into another's, and the constructor needs no new parameter. No public signature changes. The two comments that describe behaviour before `init` do have to change, since one of them states outright that setters have no effect.

Tests should cover early calls for a component in the list, including a null argument, and check that the component receives them during `init`. Two early calls to one setter should arrive in order. An early value without a matching component should be ignored, and a second `init` should not replay the earlier values. I would also pin down that, after `init` with an empty component list, setters return quietly and nothing reaches the components of a later `init`. Finally, a setter called after `init` should reach its component immediately and exactly once.

@@ -5,7 +5,8 @@
  * match. When no component matches, a setter does nothing and a getter returns null or a default.
  * Picker and date taps also fire the edit-mode handler, and every validation event recomputes
  * isValid and reports it through the save-button callback. Each wired lambda reads its listener
- * field when the event fires, so listeners can be registered before or after init.
+ * field when the event fires, so listeners can be registered before or after init. Values passed to
+ * setters before init are held and reach the components at the end of init, in call order.
  */
 package com.vallaro.auth.view.myprofile
 
@@ -57,10 +58,34 @@
     private var onClickPrivatePolicyListener: () -> Unit = {}
 
     /**
-     * This list is empty until init. Until then every lookup finds nothing, setters have no effect
+     * This list is empty until init. Until then every lookup finds nothing, setter calls are held
      * and isValid returns true.
      */
     private var components: List<ViewComponent> = emptyList()
+
+    /**
+     * An empty component list cannot stand in for this flag, because init may be given no
+     * components at all.
+     */
+    private var isInitialized = false
+
+    /**
+     * Setter calls made before init, in call order. Repeated calls are not merged, so the
+     * components see the same sequence as if the calls had been made right after init.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Every value setter goes through here. The component lookup must happen inside the update,
+     * since a lookup made before init finds nothing.
+     */
+    private fun updateComponents(update: () -> Unit) {
+        if (isInitialized) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
 
     /**
      * This reports the validity of all fields, not just the one that changed, so the save button
@@ -123,6 +148,7 @@
         components: List<ViewComponent>,
     ) {
         this.components = components
+        isInitialized = true
 
         // The margin is resolved once from the 16dp dimension and passed along with each
         // component's view as it is added.
@@ -201,6 +227,11 @@
                 onClickDeleteAccountListener()
             }
         }
+
+        // Values set before init are applied last, when every view is added and every listener is
+        // wired. Clearing the list keeps a second init from applying them again.
+        pendingUpdates.forEach { update -> update() }
+        pendingUpdates.clear()
     }
 
     /**
@@ -222,27 +253,39 @@
     }
 
     override fun setBirthday(birthday: Date) {
-        getBirthdayComponent()?.setBirthday(birthday)
+        updateComponents {
+            getBirthdayComponent()?.setBirthday(birthday)
+        }
     }
 
     override fun setCheckBoxSpecialComponent(checked: Boolean) {
-        getCheckBoxSpecialComponent()?.setChecked(checked)
+        updateComponents {
+            getCheckBoxSpecialComponent()?.setChecked(checked)
+        }
     }
 
     override fun setCurrentHowOftenOption(howOftenToHear: HowOftenToHear) {
-        getMyProfileExtraInfoComponent()?.setHowOften(howOftenToHear)
+        updateComponents {
+            getMyProfileExtraInfoComponent()?.setHowOften(howOftenToHear)
+        }
     }
 
     override fun setCurrentTypePicker(type: TypePicker) {
-        getMyProfileExtraInfoComponent()?.setCurrentTypePicker(type)
+        updateComponents {
+            getMyProfileExtraInfoComponent()?.setCurrentTypePicker(type)
+        }
     }
 
     override fun setCurrentWhatKindOption(whatKindOfPizza: WhatKindOfPizza) {
-        getMyProfileExtraInfoComponent()?.setWhatKindOFPizza(whatKindOfPizza)
+        updateComponents {
+            getMyProfileExtraInfoComponent()?.setWhatKindOFPizza(whatKindOfPizza)
+        }
     }
 
     override fun setCurrentWhatWouldOption(whatWouldYouLikeToHear: WhatWouldYouLikeToHear) {
-        getMyProfileExtraInfoComponent()?.setWhatWouldYouLike(whatWouldYouLikeToHear)
+        updateComponents {
+            getMyProfileExtraInfoComponent()?.setWhatWouldYouLike(whatWouldYouLikeToHear)
+        }
     }
 
     /**
@@ -250,18 +293,20 @@
      * setEnableEmail, and both silently skip when no email component exists.
      */
     override fun setEmail(email: String?) {
-        components.filterIsInstance<InputEmailComponent>().firstOrNull()?.apply {
-            setEmail(email)
+        updateComponents {
+            components.filterIsInstance<InputEmailComponent>().firstOrNull()?.setEmail(email)
         }
     }
 
     override fun setEnableBirthday(enable: Boolean) {
-        getBirthdayComponent()?.setEnableBirthday(enable)
+        updateComponents {
+            getBirthdayComponent()?.setEnableBirthday(enable)
+        }
     }
 
     override fun setEnableEmail(enable: Boolean) {
-        components.filterIsInstance<InputEmailComponent>().firstOrNull()?.apply {
-            setEnable(enable)
+        updateComponents {
+            components.filterIsInstance<InputEmailComponent>().firstOrNull()?.setEnable(enable)
         }
     }
 
@@ -276,14 +321,14 @@
             else -> GenderType.NOT_SPECIFY
         }
 
-        components.filterIsInstance<GenderSelectorComponent>().firstOrNull()?.apply {
-            setGender(genderType)
+        updateComponents {
+            components.filterIsInstance<GenderSelectorComponent>().firstOrNull()?.setGender(genderType)
         }
     }
 
     override fun setName(nameParam: NameParam) {
-        components.filterIsInstance<InputNameComponent>().firstOrNull()?.apply {
-            setNameParam(nameParam)
+        updateComponents {
+            getInputNameComponent()?.setNameParam(nameParam)
         }
     }
 
@@ -316,17 +361,21 @@
      * selectable codes.
      */
     override fun setPhoneCodes(it: List<String>) {
-        components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.apply {
-            submit(it)
+        updateComponents {
+            getInputPhoneNumberComponent()?.submit(it)
         }
     }
 
     override fun setPhoneNumber(phone: String?) {
-        getInputPhoneNumberComponent()?.setPhoneNumber(phone)
+        updateComponents {
+            getInputPhoneNumberComponent()?.setPhoneNumber(phone)
+        }
     }
 
     override fun setPostCode(code: String?) {
-        getMyProfileExtraInfoComponent()?.setPostCode(code)
+        updateComponents {
+            getMyProfileExtraInfoComponent()?.setPostCode(code)
+        }
     }
 
     /**
@@ -334,8 +383,10 @@
      * through their own setters.
      */
     override fun setSoftEnable(enable: Boolean) {
-        getInputNameComponent()?.setSoftEnable(enable)
-        getInputPhoneNumberComponent()?.setSoftEnable(enable)
+        updateComponents {
+            getInputNameComponent()?.setSoftEnable(enable)
+            getInputPhoneNumberComponent()?.setSoftEnable(enable)
+        }
     }
 
     /**
@@ -343,10 +394,14 @@
      * case from this one.
      */
     override fun setUnSubscribe(unSubscribe: Boolean) {
-        getMyProfileExtraInfoComponent()?.setUnsubscribe(unSubscribe)
+        updateComponents {
+            getMyProfileExtraInfoComponent()?.setUnsubscribe(unSubscribe)
+        }
     }
 
     override fun setWhatIsYourFavorite(text: String?) {
-        getMyProfileExtraInfoComponent()?.setWhatIsYourFavorite(text)
+        updateComponents {
+            getMyProfileExtraInfoComponent()?.setWhatIsYourFavorite(text)
+        }
     }
 }
